Theme colors written in the short CSS forms "#RGB" or "#RGBA", such as "#F80", are rejected today. They come back as "no value", so the background, border or text color is silently dropped. Both short forms should be read as their full-length equivalents, including the alpha digit.

getColorId strips every "#" and parses substring(0, 6) of what remains as hex. getColorAlpha parses substring(6, 8). A shorthand color like "#F80" leaves only three characters, so substring(0, 6) throws. The catch turns that into -1, which every caller reads as "no color". setBackgroundColor then returns null and leaves the field untouched. setBorders falls back to an uncolored border. Text colors read through getColorId and getColorAlpha are lost the same way. "#F808" fails in both methods for the same reason.

The shorthand has one meaning: each digit doubles, so "F80" means "FF8800" and "F808" means "FF880088". I want a small private helper that takes the already stripped hex and expands it when its length is exactly 3 or 4. Any other length is returned unchanged. Both parse lines then go through this helper before their substring calls. The substring offsets and the catch stay as they are. I could add a separate shorthand branch inside each method, but that would duplicate the expansion and the length rules. It would also risk the RGB and alpha readings disagreeing about what a given string means. One helper keeps the two in step.

Examples with the new lines: "#F80" gives 0xFF8800 = 16746496 from getColorId, where today it gives -1. Its alpha stays -1 because "FF8800" has no characters six and seven, so setBackgroundColor still treats it as opaque. "#0F04" expands to "00FF0044", giving RGB 65280 and alpha 0x44 = 68. Six- and eight-digit colors are not touched by the helper, so "#00FF00" still gives 65280 and "#00FF0040" still gives alpha 64. A five-digit "#12345" is not expanded and still fails to -1. A non-hex shorthand such as "xyz" expands to "xxyyzz" and still fails to -1 in the parse.

The javadoc of getColorId currently says input shorter than six characters gives -1, which stops being true, so it has to be corrected. The getColorAlpha javadoc should mention the shorthand too. A test should pin down "#F80", "#0F04", "#12345" and an unchanged eight-digit value.

@@ -141,9 +141,27 @@
 	
 	
 	/**
-	 * Strips every "#" and parses the next six characters as hex RGB, so "#00FF00" gives 65280.
-	 * Input without a value, shorter than six characters or not hex gives -1; characters after the
-	 * sixth are ignored.
+	 * Expands the CSS shorthand forms "RGB" and "RGBA" (already without "#") by doubling each
+	 * digit, so "F80" becomes "FF8800" and "F808" becomes "FF880088"; other lengths are returned
+	 * as they are.
+	 */
+	private static String expandShortColor(String hex)
+	{
+		if (hex.length() != 3 && hex.length() != 4)
+			return hex;
+		StringBuffer expanded = new StringBuffer(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+	
+	/**
+	 * Strips every "#", expands a three- or four-digit shorthand and parses the next six characters
+	 * as hex RGB, so "#00FF00" gives 65280 and "#F80" gives 16746496. Input without a value, not hex
+	 * or still shorter than six characters gives -1; characters after the sixth are ignored.
 	 */
 	public static int getColorId(String color)
 	{
@@ -152,7 +170,7 @@
 		{
 			try
 			{	
-				colorId = Integer.parseInt(Services.Strings.replace(color, "#", "").substring(0, 6), 16);
+				colorId = Integer.parseInt(expandShortColor(Services.Strings.replace(color, "#", "")).substring(0, 6), 16);
 				
 			}
 			catch (Exception e)
@@ -165,8 +183,8 @@
 	}
 	
 	/**
-	 * Reads characters six and seven after "#" is removed, so "#00FF0040" gives 64; a six-digit
-	 * color has no alpha and gives -1.
+	 * Reads characters six and seven after "#" is removed and a shorthand is expanded, so
+	 * "#00FF0040" gives 64 and "#0F04" gives 68; a six- or three-digit color has no alpha and gives -1.
 	 */
 	public static int getColorAlpha(String color)
 	{
@@ -175,7 +193,7 @@
 		{
 			try
 			{	
-				colorAlpha = Integer.parseInt(Services.Strings.replace(color, "#", "").substring(6, 8), 16);
+				colorAlpha = Integer.parseInt(expandShortColor(Services.Strings.replace(color, "#", "")).substring(6, 8), 16);
 				
 			}
 			catch (Exception e)
